The unpaid payment tests promise that nothing but the order record changes, yet each checks only part of that. The recharge test never looks at VIP time, and the VIP test never looks at diamonds. The balance text is read only from the page that was already open, where an outdated label could hide a change. The recharge test also taps a single pack, so an order for a pack the user moved away from would go unnoticed. Cover all of these cases, keep every existing check, and keep the file's opening description accurate.

The opening comment of this test class states a broad rule: a payment that ends unpaid changes nothing except the order record. The assertions are narrower than that. After the give_up_pay toast, the recharge test compares the order map, me.diamonds and the balance label. The VIP test compares the order map and me.vipTime. Neither looks at the field that the other one guards, so a payment path that touched the wrong field would pass both tests.

The smallest repair for that gap is to let each test read both fields. The recharge test gains a comparison of me.vipTime with 0L, and the VIP test gains a comparison of me.diamonds with 0. The expected values and their types are the ones already in use here, 0 for diamonds and 0L for VIP time, so I make no new assumption about the user object. If an unpaid recharge set vipTime to 5000, the present recharge test would still pass, because it never reads that field. With the new line it fails, expecting 0 and getting 5000.

The balance label needs a different treatment. The final assertion in the recharge test reads tv_diamond_balance from the same page that showed "钻石余额：0" before the submission. If that page simply never refreshes its label, the assertion holds whatever the app has recorded in the meantime. I therefore open a second RechargeDiamondsPage after the toast, wait for its packs and read its label as well. That page binds its text from scratch, probably from the signed-in account, so a wrongly credited balance has a chance to appear. The check on the first page stays, since the two assertions cover different moments.

The last gap is pack selection. The recharge test taps row 1 once, sees the price 30 on the button and finds order 12 in the store. It cannot tell whether an earlier selection is properly dropped. The new test taps row 0, then row 1, and submits. It expects the button to read "确认充值（¥30）" and the store to hold exactly one entry, 12 marked false. If the page kept the first selection when building the order, the map would hold some other key and the comparison would fail. If it ordered both packs, the extra entry would fail it too. I state no price or order number for row 0, because nothing here establishes them.

With the reopened page and the new test, the page is opened three times and submitted in two tests. Repeating the Robolectric construction and both waits each time would bury the part that differs, so I move them into two private helpers, openRecharge and submitUnpaid. The first returns only when the adapter holds 3 items, and the second returns only when the toast text equals give_up_pay. These are the same conditions the recharge test waits for today, so its timing does not change. The VIP flow goes through PayFragment and is used once, so I leave its steps inline.

I considered submitting twice in one test to cover a retry after giving up, but the wait is a poor fit for it. toastText() probably still returns the first give_up_pay message when the second submission starts, so the wait could end before the second payment is answered. Each test therefore submits exactly once, and the reopened page is only read. The new test also signs in with its own phone number, as the others do.

The opening comment counts the tests, so it has to speak of two recharge tests and a third for VIP. The rest of that description still fits: each test starts with a fresh user without diamonds, waits for the packs, submits, and waits for the toast before looking at the store. I still have to check that tapRow copes with two taps in a row on the same list, since the recharge test taps only once.

@@ -1,6 +1,6 @@
 /*
- * Checks that payments ending unpaid change nothing except the order record. One test recharges
- * diamonds on RechargeDiamondsPage; the other buys a VIP pack from the mall's VIP tab through the
+ * Checks that payments ending unpaid change nothing except the order record. Two tests recharge
+ * diamonds on RechargeDiamondsPage; the third buys a VIP pack from the mall's VIP tab through the
  * PayFragment sheet. Each test signs in a fresh user with no diamonds, waits for the packs to
  * load, submits, and waits for the give_up_pay toast before checking the store.
  */
@@ -27,20 +27,22 @@
     @Test
     fun rechargeEndsUnpaidAndTheBalanceStays() {
         val me = signIn(user("13800000011"))
-        val page = Robolectric.buildActivity(RechargeDiamondsPage::class.java).setup().get()
-        waitUntil { page.recycler_view.adapter!!.itemCount == 3 }
+        val page = openRecharge()
         assertEquals("钻石余额：0", page.tv_diamond_balance.text)
         // Row 1, the second pack, sets the submit button to that pack's price, here 30.
         tapRow(page.recycler_view, 1)
         assertEquals("确认充值（¥30）", page.btn_submit.text)
 
-        page.btn_submit.performClick()
-        waitUntil { toastText() == page.getString(R.string.give_up_pay) }
+        submitUnpaid(page)
         // The store keeps one order for this user, marked false as unpaid, and the balance stays 0
         // on both the server and the page.
         assertEquals(mapOf(12L to false), server.store().props.orders(me.id))
         assertEquals(0, me.diamonds)
+        assertEquals(0L, me.vipTime)
         assertEquals("钻石余额：0", page.tv_diamond_balance.text)
+        // The open page may just keep its old label, so a page opened afterwards is read as well.
+        val reopened = openRecharge()
+        assertEquals("钻石余额：0", reopened.tv_diamond_balance.text)
     }
 
     @Test
@@ -59,5 +61,33 @@
         waitUntil { toastText() == mall.getString(R.string.give_up_pay) }
         assertEquals(mapOf(21L to false), server.store().props.orders(me.id))
         assertEquals(0L, me.vipTime)
+        assertEquals(0, me.diamonds)
+    }
+
+    @Test
+    fun onlyTheLastTappedPackIsOrdered() {
+        val me = signIn(user("13800000013"))
+        val page = openRecharge()
+        // The first pack is tapped and then left for the second, which alone may reach the store.
+        tapRow(page.recycler_view, 0)
+        tapRow(page.recycler_view, 1)
+        assertEquals("确认充值（¥30）", page.btn_submit.text)
+
+        submitUnpaid(page)
+        assertEquals(mapOf(12L to false), server.store().props.orders(me.id))
+        assertEquals(0, me.diamonds)
+    }
+
+    /** Opens the recharge page and returns it once its three packs are loaded. */
+    private fun openRecharge(): RechargeDiamondsPage {
+        val page = Robolectric.buildActivity(RechargeDiamondsPage::class.java).setup().get()
+        waitUntil { page.recycler_view.adapter!!.itemCount == 3 }
+        return page
+    }
+
+    /** Submits the selected pack and waits for the toast that reports the payment as given up. */
+    private fun submitUnpaid(page: RechargeDiamondsPage) {
+        page.btn_submit.performClick()
+        waitUntil { toastText() == page.getString(R.string.give_up_pay) }
     }
 }
